The phrase list can only be heard one phrase at a time. A learner who wants to listen to all nine support phrases has to tap each row in turn, and tapping the title header at the top does nothing. Tapping the header should read every phrase in list order, highlighting and scrolling to the row being spoken so the learner can read along. Tapping a single phrase during playback should replace the sequence with that phrase, as a tap does today. Leaving the screen should stop speech instead of letting a long queue keep talking.

Today the click listener on the list only reacts to `position > 0`. The header inflated from `listview_header_hafalan` is added with the one-argument `addHeaderView`, which makes it selectable, so a tap on it reaches `onItemClick` with position 0 and is then dropped. Each row tap calls `tts.speak(text, TextToSpeech.QUEUE_FLUSH, null)` with `phrases[position - 1].english.toString()`. Nothing in the activity can queue more than one utterance, and nothing tracks which phrase is playing.

The header is the natural place for a play-all action. It already sits above the rows, it already receives clicks, and position 0 is the one position the handler ignores. Giving it a meaning takes no new control in the layout. The alternatives are a new button in `activity_hafalan` or a long-press on rows. Both would mean touching the layout or overloading a gesture learners already use to hear one phrase. The header title stays as it is.

For playback I queue all phrases in one go. The first uses `QUEUE_FLUSH`, so whatever is speaking stops, and the rest use `QUEUE_ADD`. The engine then plays them back to back at the 0.5 rate set in `onInit`. The other way would be to speak one phrase and chain the next from a completion callback. That puts the ordering in my hands and leaves a gap between phrases that depends on how fast the binder callback lands. Letting the engine hold the queue is simpler, and `QUEUE_FLUSH` on a later single tap still clears the whole queue. So "a tap replaces the sequence" comes for free from the call the row tap already makes.

Highlighting needs to know which utterance has started. So each queued phrase gets an utterance id through the old-style `HashMap` parameter with `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. I stay on the three-argument `speak` the file already calls instead of switching to the Bundle overload. An `UtteranceProgressListener` registered right after the `TextToSpeech` is constructed reports `onStart` for each id. It has to be attached outside `onInit`: `onInit` only runs the setup when the status is not `ERROR`, and registering a listener is harmless before the engine is ready. `onDone` and `onError` have nothing to do, but both must be overridden because they are abstract.

The progress callbacks come in on a binder thread, not the main thread. So `onStart` only posts to `runOnUiThread`, and all the work happens in a helper that touches `listView` on the main thread. The helper moves the check with `setItemChecked(index + 1, true)`, keeping the same one-ahead mapping the click handler uses: array index 8 is row 9. It also calls `smoothScrollToPosition` so the spoken row scrolls into view. The list is in `CHOICE_MODE_SINGLE`, so checking a row unchecks the previous one. Whether the checked row is drawn highlighted depends on `list_item_row` having an activated or checked background. That is probably already so, since single choice mode is set on purpose, but it still has to be checked on a device.

There is a race I need to close. A learner can tap row 3 while play-all is running. The tap flushes the queue, but an `onStart` for a phrase that had just begun may already be posted to the main thread. It would then move the highlight away from the row the learner just tapped. To prevent that, I keep a run counter, `playRun`, and put it in every utterance id, so ids have the form prefix, run, underscore, index. The counter is bumped on each play-all, on each single tap, and when the screen stops. The helper ignores any id whose run number is not the current one. The counter is only read and written on the main thread, because the helper runs through `runOnUiThread` and the click handler and lifecycle methods already run there, so it needs no `volatile`.

Here is what the present lines give. A tap on the header gives position 0, `position > 0` is false, and nothing is spoken. A tap on row 3 speaks `phrases[2].english`, "I’m here for you\t", with a flush.

Under the new lines, a tap on the header bumps `playRun` to 1 and queues nine utterances with ids `hafalan_1_0` through `hafalan_1_8`. As each starts, rows 1 through 9 are checked in turn. If the learner taps row 3 while `hafalan_1_4` is starting, `playRun` becomes 2 and "I’m here for you\t" replaces the queue. A late callback for `hafalan_1_4` then carries run 1, which does not equal 2, and is ignored, so row 3 stays checked.

The helper parses defensively. Ids that are null, that lack the prefix, or that do not split into exactly two parts are ignored. A `NumberFormatException` is printed with `printStackTrace`, the same way the ad block handles its failures, and does not crash. In practice only this activity sets ids, but the check costs nothing.

Leaving the screen matters more now. Before, the longest speech was one phrase. Now it is nine phrases at half speed, which could keep talking long after the learner has gone back to the menu or switched apps. I add an `onStop` that bumps the run and calls `tts.stop()` when `tts` is not null. This also cuts off a single phrase if the screen is left mid-word, which fits the request that leaving stops speech. `onDestroy` keeps calling only `shutdown`. Its comment says there is no stop first, which is no longer the whole story, so I reword it to say that stopping already happened in `onStop`. `onBackPressed` and its `AppHelper.handleBack()` call are untouched.

The header itself needs no code change. I add a comment beside `addHeaderView` saying it must stay selectable, meaning the one-argument form, because play-all depends on position 0 reaching the click handler. Switching to `addHeaderView(header, null, false)` would silently break the feature. The existing ordering comment about API 19 still holds.

Two imports are needed: `android.speech.tts.UtteranceProgressListener` and `java.util.HashMap`. The only new names are a private prefix constant, a private run counter and private helper methods. Nothing public changes. The menu still starts this activity by class with a plain intent, so that path needs nothing.

A test should pin down three things. First, a header click queues exactly `phrases.length` utterances with the first flushing and the rest adding. Second, the helper maps an id with index `i` to row `i + 1`. Third, an id from an older run, or a malformed id, leaves the checked row as it was. A manual check should confirm that tapping a row during play-all stops the sequence immediately and that pressing home silences the speech.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.security.MessageDigest;
+import java.util.HashMap;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -31,6 +33,15 @@
      */
     public TextToSpeech tts;
     public ListView listView;
+    /**
+     * Prefix of the utterance ids queued by play-all; an id is prefix, run number, "_", array index.
+     */
+    private static final String UTTERANCE_PREFIX = "hafalan_";
+    /**
+     * Bumped whenever playback is replaced or stopped, so late onStart callbacks from an older run
+     * no longer move the highlight. Only touched on the main thread.
+     */
+    private int playRun = 0;
     @Override
     public void onBackPressed(){
         // AppHelper.handleBack runs first, then the activity closes directly.
@@ -39,9 +50,60 @@
     }
 
     @Override
+    public void onStop(){
+        // A queued play-all can run for a long time at half speed, so leaving the screen silences
+        // it; bumping the run drops any highlight callbacks still in flight.
+        if (tts != null) {
+            playRun++;
+            tts.stop();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Queues every phrase in list order: the first flushes whatever is speaking, the rest are
+     * added behind it. Each utterance carries an id so its row can be highlighted when it starts.
+     */
+    private void speakAll(Phrase[] phrases){
+        playRun++;
+        for (int i = 0; i < phrases.length; i++) {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_PREFIX + playRun + "_" + i);
+            int mode = (i == 0) ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            tts.speak(phrases[i].english.toString(), mode, params);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Checks and scrolls to the row of the utterance that just started,
+     * unless the id is malformed or belongs to a run that has since been replaced.
+     */
+    private void highlightUtterance(String utteranceId){
+        if (utteranceId == null || !utteranceId.startsWith(UTTERANCE_PREFIX)) {
+            return;
+        }
+        String[] parts = utteranceId.substring(UTTERANCE_PREFIX.length()).split("_");
+        if (parts.length != 2) {
+            return;
+        }
+        try {
+            int run = Integer.parseInt(parts[0]);
+            int index = Integer.parseInt(parts[1]);
+            if (run != playRun) {
+                return;
+            }
+            // Position 0 is the header, so array index i is drawn at position i + 1.
+            listView.setItemChecked(index + 1, true);
+            listView.smoothScrollToPosition(index + 1);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroy(){
-        // Here only shutdown is called, with no stop first; the null check covers destruction
-        // before tts was created.
+        // Speech is already stopped in onStop, so only shutdown is called here; the null check
+        // covers destruction before tts was created.
         if (tts != null) {
             tts.shutdown();
         }
@@ -80,11 +142,36 @@
                 }
             }
         });
+        // Progress callbacks arrive on a binder thread, so the highlight is moved on the UI thread.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(final String utteranceId) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        highlightUtterance(utteranceId);
+                    }
+                });
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,View view,int position,long id){
-                // position 0 is the header view
-                if (position > 0) {
+                // position 0 is the header view; tapping it reads every phrase in order
+                if (position == 0) {
+                    speakAll(phrases);
+                } else {
+                    // A single tap replaces any running play-all, so its pending highlights are
+                    // dropped.
+                    playRun++;
                     // Position 0 is the header, so each position is one ahead of its array index:
                     // position 9 reads phrases[8], the last phrase.
                     String text = phrases[position - 1].english.toString();
@@ -102,6 +189,8 @@
         TextView judul = header.findViewById(R.id.judul);
         judul.setText("Ungkapan yang digunakan untuk mendukung seseorang");
         // Before API 19 headers must be added before setAdapter, so this order matters.
+        // The header must stay selectable (the one-argument form), since play-all relies on taps
+        // at position 0 reaching onItemClick.
         listView.addHeaderView(header);
         listView.setAdapter(myAdap);
         try {
